Retaking a photo while the previous one for the same slot is still uploading can leave the wrong picture attached to the order. Whichever upload finishes last wins, even an earlier one, so the preview can show the new photo while submit sends the old photo's key. Only the upload of the file a slot currently holds should decide that slot's key and preview.

Each tap on an image slot starts a new capture. A successful capture stores the compressed path in uploadedPaths, clears remotePaths for that slot and starts a new upload chain. Nothing cancels the earlier chain for the same slot. When an upload result reaches showUploadResult, the code checks only that the activity is alive, the result is not null and the response is OK. Then it writes the result's key into remotePaths[index] and loads uploadedPaths[index] into the view. The result never says which file it belongs to, so a late result from an older capture is treated as current. uploadImage also reads uploadedPaths[index] twice, once to build the key and once for syncPut. A retake between those two reads could even pair one file's extension with another file's bytes.

Take an example. Photo A at /temp/1.jpg starts a slow upload, and the driver retakes photo B at /temp/2.jpg. If B's upload finishes first, remotePaths holds keyB and the preview shows B. When A's upload finishes later, remotePaths becomes keyA, while Glide still loads uploadedPaths[index], which is B's path. The screen shows B, but submit sends A. Now suppose A finishes first. Then remotePaths briefly holds keyA while B is still uploading, so a quick submit gets past the required-slot check with the stale photo. The same happens after takeFail empties a slot: a pending upload from the earlier capture fills remotePaths again, even though the comment says the photo must be taken again.

I see two possible fixes. One is to keep each chain's Disposable per slot and dispose it on retake. But syncPut blocks inside apply, so disposing would not stop a put that has already started, and the result path would still need a guard. The more reliable fix is to let the result carry the file it was built from. uploadImage reads the path once into a local, uses it for the key, for syncPut and in the UploadResult. UploadResult gains a path field and getter. showUploadResult compares that path with uploadedPaths[index] using TextUtils.equals, which is null-safe for slots emptied by takeFail, and ignores mismatched results. The preview then loads the result's own path, which is the same string once the guard has passed.

After the change, A's result carries /temp/1.jpg. In both orderings that differs from the slot's /temp/2.jpg, so A's result is dropped. remotePaths stays null until B's own result arrives, and then holds keyB. After a failed retake the slot holds null, so a late result is dropped and the slot stays empty. When only one capture is in flight, the paths match and the behaviour is as it is today. Each capture gets a file named by the current millisecond and a new compress path, so two captures should not share a path.

A stale upload that errors still reaches onError and shows the retry toast. That is harmless and stays as it is. A test should upload two files for one slot, let them complete in each order, and assert that remotePaths ends with the second file's key and is never briefly set to the first. A second test should check that a takeFail during an upload leaves the slot null.

@@ -328,12 +328,15 @@
     }
 
     private Observable uploadImage(int index) {
-      String key = generateObjectKey(uploadedPaths[index]);
+      // The slot's path is read once, so the key, the upload and the result all refer to the same
+      // file even if the slot is retaken while this upload runs.
+      String path = uploadedPaths[index];
+      String key = generateObjectKey(path);
       // syncPut blocks the calling io thread until the Qiniu upload finishes, then returns its
       // ResponseInfo.
       ResponseInfo response =
-          MainAppcation.getInstance().getUploadManager().syncPut(uploadedPaths[index], key, token, null);
-      UploadResult result = new UploadResult(response, key);
+          MainAppcation.getInstance().getUploadManager().syncPut(path, key, token, null);
+      UploadResult result = new UploadResult(response, key, path);
       return Observable.just(result);
     }
 
@@ -345,12 +348,15 @@
         AppUtils.showToast("上传失败请重试");
         return;
       }
+      // A result for a file the slot no longer holds comes from an earlier capture; the newer
+      // upload, or an emptied slot after a failed retake, decides this slot instead.
+      if (!TextUtils.equals(uploadResult.getPath(), uploadedPaths[index])) return;
       // Only an OK response records the key; the preview loads the local file, not the uploaded
       // copy.
       if (uploadResult.getResponse().isOK()) {
         remotePaths[index] = uploadResult.getKey();
         Glide.with(SLRentBeforeCheckActivity.this)
-            .load(uploadedPaths[index]).into(ivPlacedPicture);
+            .load(uploadResult.getPath()).into(ivPlacedPicture);
       } else {
         remotePaths[index] = null;
         AppUtils.showToast("上传失败请重试");
@@ -375,10 +381,20 @@
     class UploadResult {
       private ResponseInfo response;
       private String key;
-
-      public UploadResult(ResponseInfo response, String key) {
+      /**
+       * Local file this upload sent, compared with the slot's current path before the key is
+       * recorded.
+       */
+      private String path;
+
+      public UploadResult(ResponseInfo response, String key, String path) {
         this.response = response;
         this.key = key;
+        this.path = path;
+      }
+
+      public String getPath() {
+        return path;
       }
 
       public ResponseInfo getResponse() {
